The per-app action dialog can act more than once for a single showing. The open button leaves the dialog on screen until the listener closes it, and nothing stops another tap in that window. A second tap on open can launch the app twice, and a tap on lock/unlock can change the app's lock state behind the app being opened. The lock/unlock button can also fire twice if a second tap is already queued when the first closes the dialog. Each showing of the dialog should act on one tap only, and the buttons should visibly stop responding after it.

The dialog has two buttons, and each one reports to mListener with the package name from the arguments. The lock/unlock handler calls onLockUnlockApp and then dismiss(). The open handler calls openThisApp and leaves closing to the listener, falling back to dismiss() only when no listener is set. Nothing in either handler remembers that an action was already reported. Both buttons stay enabled and clickable for as long as the dialog's view exists.

The open path is the clear gap. By design the dialog stays on screen after openThisApp, until the listener decides to close it. The adapter that creates the dialog probably starts the app and dismisses afterwards, but any delay in between leaves a live dialog under the user's finger. A second tap on open calls openThisApp again. A tap on lock/unlock in that window calls onLockUnlockApp and dismisses the dialog the listener still expects to close.

The lock/unlock path is narrower but still open. A click on an Android view is delivered through a posted runnable, and the fragment removal that dismiss() starts runs as a fragment transaction. So a second click that is already queued can still reach the listener. For a toggle action this matters. Take the package "com.example.mail" with isNeedLock false, so the button reads "lock". Two quick taps today call onLockUnlockApp("com.example.mail") twice, and the caller probably flips the state each time, which leaves the app where it started. With the change, the first tap reports once and disables both buttons, and the second tap returns without reaching the listener.

I want one rule covering both buttons: the first tap on either button is the dialog's only action. I hold that in a boolean field, mActionTaken, and route both handlers through a small private method. That method returns false if an action was already taken. Otherwise it sets the flag, disables both buttons and returns true. Each handler returns immediately when the method says no. The existing bodies run unchanged after that check, so the listener calls and the dismiss() behaviour with and without a listener stay as they are.

Disabling the buttons is not required for correctness, because the flag alone blocks the second report. I disable them because the open path can leave the dialog visible for a while. A greyed-out button shows the user that the tap registered, so they have no reason to keep tapping. Setting the flag is what actually guarantees a single report. A disabled view may still have a click runnable already posted, so disabling alone would not be enough.

An alternative the code itself suggests is to make the open handler always call dismiss() after the listener, as the lock handler does. That would change the documented contract that the listener closes the dialog for open, and the listener may rely on the dialog still being up while it works. It would also do nothing for a queued second tap on the lock button. Another option is to null out mListener after the first report. That would still let the later tap call dismiss(), and it would blur the rule that a recreated dialog with no listener only closes. A dedicated flag keeps those two concerns apart.

The flag is reset at the start of onCreateView, next to inflating the layout. It belongs to the buttons that view creates, so a fresh view starts with enabled buttons and a clear flag. When the fragment is recreated through its no-argument constructor, the field starts false anyway, the listener is null, and the first tap only closes the dialog, as the header comment already describes. I do not save the flag in the instance state. A recreated dialog has no listener to report to, so there is nothing a repeated tap could do twice.

To let both anonymous handlers reach both buttons, I fetch the open button into a local before wiring the listeners. Both references are declared final, in line with the existing final packageName. The open listener is then set on that local instead of on a fresh findViewById call. Its type is plain View, matching how the code already treats it, since it only needs setOnClickListener and setEnabled.

One edge case is a listener whose openThisApp fails and never dismisses, for example when the package has no launchable activity. Today the user could tap open again. With the change, both buttons stay disabled for that showing. The dialog can probably still be closed with back or by touching outside, since nothing here makes it non-cancelable. Closing and reopening it from the list gives a fresh dialog. I accept this, because letting retries through is exactly what allows the double launch.

Comments need updating so they stay true. The header now says only the first tap is acted on and later taps are ignored with both buttons disabled. Both handler comments mention the guard, and the field and the helper each get a short explanation. The class's public surface does not change: newInstance, setItfClickAppListener and ItfClickAppListener keep their names and signatures. The adapter's way of building and showing the dialog therefore compiles and behaves as before for single taps.

A test should fetch the shown dialog from the support fragment manager, as the existing test already does, and attach a counting listener. It should then call performClick twice on the lock/unlock button before running pending main-thread work, and assert that onLockUnlockApp was called exactly once with the package name. A second case should click open and then lock/unlock and assert one openThisApp call and no onLockUnlockApp call. A third should assert that both buttons are disabled after the first click. Finally, it should check that a dialog with no listener still dismisses on the first tap.

@@ -3,7 +3,8 @@
  * so they outlive recreation. The listener is a plain field set by the caller; when the fragment
  * is recreated through its no-argument constructor it starts null, and then each button only
  * closes the dialog. Lock and unlock closes the dialog itself, while open leaves closing to the
- * listener.
+ * listener. Only the first tap on either button is acted on: later taps that arrive before the
+ * dialog is gone are ignored, and both buttons are disabled once an action is taken.
  */
 package com.talvelor.applock.locker.ui.custom;
 
@@ -28,6 +29,9 @@
     private static final String ARG_IS_NEED_LOCK = "ARG_IS_NEED_LOCK";
 
     private ItfClickAppListener mListener;
+    // Set once a button has been acted on, so a second tap that lands before the dialog is
+    // removed cannot report a second action.
+    private boolean mActionTaken;
 
     /**
      * isNeedLock true labels the button "unlock", false labels it "lock"; the flag changes only
@@ -49,6 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_click_app_action, container, false);
+        mActionTaken = false;
         final String packageName = getArguments().getString(ARG_PACKAGE_NAME);
         boolean isNeedLock = getArguments().getBoolean(ARG_IS_NEED_LOCK);
 
@@ -65,23 +70,33 @@
             e.printStackTrace();
         }
 
-        Button btnLockUnlock = view.findViewById(R.id.btn_lock_unlock);
+        final Button btnLockUnlock = view.findViewById(R.id.btn_lock_unlock);
+        final View btnOpen = view.findViewById(R.id.btn_open_app);
         btnLockUnlock.setText(isNeedLock ? R.string.action_unlock_app : R.string.action_lock_app);
         btnLockUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the package name taken from the arguments, then closes whether or not a
-                // listener was set.
+                // listener was set. A tap that arrives after an action was already taken does
+                // nothing, since the dialog may not be gone yet when it is delivered.
+                if (!takeAction(btnLockUnlock, btnOpen)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onLockUnlockApp(packageName);
                 }
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_open_app).setOnClickListener(new View.OnClickListener() {
+        btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener closes the dialog once the app is opened.
+                // The listener closes the dialog once the app is opened. Until it does, further
+                // taps on either button are ignored, so the app is not opened twice and its lock
+                // state is not changed behind it.
+                if (!takeAction(btnLockUnlock, btnOpen)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.openThisApp(packageName);
                 } else {
@@ -93,6 +108,20 @@
     }
 
     /**
+     * Claims the single action of this showing. Returns true for the first call after the view
+     * is created and disables both buttons; returns false for every later call.
+     */
+    private boolean takeAction(View btnLockUnlock, View btnOpen) {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        btnLockUnlock.setEnabled(false);
+        btnOpen.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Both callbacks get the package name the dialog was created with.
      */
     public interface ItfClickAppListener {
